Switching pages keeps the bottom bar in step only when the menu lists its items in exactly the order the pages are created. Tapping a nav item finds the page by the item's id, but a page change finds the menu item by its position in the menu. If the two orders ever differ, the bar and the page disagree. Both directions should use one fixed page-to-item pairing.

The activity syncs the bottom bar and the pager in both directions, but each direction uses a different source of truth. The item-selected listener in setupInsets has a fixed chain of id checks: R.id.home goes to page 0, R.id.translate to 1, R.id.chat to 2 and R.id.setting to 3. The onPageSelected callback in pageChangeListener does something else. It calls binding.bottomNav.getMenu().getItem(position) and selects whatever item happens to sit at that position in the menu. Its own comment says the menu order must match the fragment order. Nothing enforces that, and nothing ties it to the id chain the other direction uses. If the menu resource lists items in a different order, or has fewer items than there are pages, the two halves disagree. A short menu would also make getItem throw.

Here is a worked case. Suppose the menu were ordered home, chat, translate, setting. Tapping translate sets the pager to page 1. onPageSelected(1) then picks getItem(1), which is chat, and selects it. The listener sends that to page 2, and onPageSelected(2) picks getItem(2), which is translate. The bar probably flips between items, or at best highlights an item that does not match the page. With a single table, onPageSelected(1) selects R.id.translate, the listener maps R.id.translate back to page 1, setCurrentItem(1, false) does nothing, and the loop stops at once. When the orders do match, as the page list in initFragments and the present chain suggest, both versions behave the same: page 2 selects R.id.chat and R.id.chat opens page 2.

I want one private static array, PAGE_MENU_IDS, holding the menu id for each page index in the initFragments order. onPageSelected will index into it, and the nav listener will search it. I considered only reversing the chain, with a second switch from position to id. That still leaves two hand-kept mappings that can drift apart, which is the same flaw in a new place. A table also keeps the mapping in one place, next to pageChangeListener, which indexes into it. The R.id values are ints, so an array initializer is fine even if they are not compile-time constants.

On edge cases: onPageSelected guards the index against the table length, so a position outside the table leaves the selection alone instead of throwing. The listener keeps its current contract. A known id jumps without animation and returns true. An unknown id still returns true and leaves the page unchanged, so I am only replacing the chain with a loop and not touching the final return. The comment above the listener and the one inside onPageSelected need rewording so they no longer claim a dependence on menu order. Nothing outside this class refers to these members; callers only start the activity.

A test should select each page in turn and check that the bar's selected id is the matching entry of the table. It should also tap each item and check that the pager's current item is that id's index. Finally, it should use a menu whose order differs from the pages and confirm the selection settles on the tapped item.

@@ -82,6 +82,12 @@
         });
     }
 
+    /**
+     * Menu item id for each page index, in the order set by initFragments. Both the nav listener
+     * and pageChangeListener map between pages and menu items through this table only.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.home, R.id.translate, R.id.chat, R.id.setting};
+
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         /**
          * 页面滑动监听
@@ -91,9 +97,11 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Selects the menu item at the same index, so menu order must match fragment order;
-            // for example, position 2 selects the third menu item.
-            binding.bottomNav.setSelectedItemId(binding.bottomNav.getMenu().getItem(position).getItemId());//同步更改选中的菜单
+            // Selects the menu item paired with this page in PAGE_MENU_IDS, whatever the order of
+            // items in the menu; for example, position 2 selects R.id.chat.
+            if (position >= 0 && position < PAGE_MENU_IDS.length) {
+                binding.bottomNav.setSelectedItemId(PAGE_MENU_IDS[position]);//同步更改选中的菜单
+            }
         }
     };
 
@@ -174,22 +182,15 @@
     protected void setupInsets() {
         super.setupInsets();
 
-        // Each id maps to a fixed page index and jumps without animation; an unknown id still
-        // returns true and leaves the page unchanged.
+        // Each id maps to its page index in PAGE_MENU_IDS and jumps without animation; an unknown
+        // id still returns true and leaves the page unchanged.
         binding.bottomNav.setOnItemSelectedListener(menuItem -> {
             int itemId = menuItem.getItemId();
-            if (itemId == R.id.home) {
-                binding.pager.setCurrentItem(0, false);
-                return true;
-            } else if (itemId == R.id.setting) {
-                binding.pager.setCurrentItem(3, false);
-                return true;
-            } else if (itemId == R.id.chat) {
-                binding.pager.setCurrentItem(2, false);
-                return true;
-            } else if (itemId == R.id.translate) {
-                binding.pager.setCurrentItem(1, false);
-                return true;
+            for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+                if (PAGE_MENU_IDS[i] == itemId) {
+                    binding.pager.setCurrentItem(i, false);
+                    return true;
+                }
             }
             return true;
         });
